When the artists screen receives an empty artist list after one that had entries, the empty placeholder appears, but the previous artists stay in the adapter and the title keeps the previous count. The screen should always reflect the latest list. An empty one should leave no artist rows, show the placeholder and give a count of zero in the title. Non-empty lists should behave as they do now.

The index 3 branch stores the incoming list in fragment.artistList and logs its size, then splits on whether the list is empty. Only the non-empty side touches artistAdapter and titleView. The empty side makes emptyView visible and returns. After an empty delivery the fragment's own field therefore holds zero artists, while the adapter and the title still describe the delivery before it. That mismatch is the whole bug: the emptiness check is meant to decide about the placeholder, yet it also decides whether the new data is applied at all.

Take a list of 5 artists followed by an empty one. The first gives a hidden placeholder, 5 items in the adapter and a title ending in " (5)". Under the present code the second turns the placeholder on, but adapter.albums still holds the 5 artists, submitList is not called, and the title still ends in " (5)". With the change, the second delivery sets albums to the empty list, submits it and makes the title end in " (0)", with the placeholder visible. A list of 3 gives the same result before and after: placeholder gone, 3 items, " (3)".

I considered clearing the adapter and resetting the title inside the else side. That would duplicate the null check on the adapter and the title building, and the two sides could drift apart again. Nothing in the adapter or title code needs a non-empty list, so it is simpler to run it for every list and let emptiness choose only the visibility value, 0 or 8. The title keeps its existing expression, which reads the size from fragment.artistList; that field has just been set from the same list, so zero comes out without a special case.

One visible consequence is that an empty list arriving first, with no artists before it, now also sets the title to the artists string plus " (0)", where today the title is left untouched. I think that is right, since it follows the format used for every other size. The adapter can still be null, and the existing check stays, so in that case the placeholder and title are updated and the adapter is skipped. The comment describing the empty case becomes false and has to be rewritten, and the class summary should say that index 3 applies empty lists too.

A test should deliver a populated list and then an empty one, and check the placeholder's visibility, the adapter's albums and the title text after each. Going back from empty to populated is worth covering as well, because the placeholder must hide again. One thing still has to be checked: submitList probably compares list instances, so if the source empties and redelivers the same list object, the rows might not refresh. That concern applies equally to non-empty lists today, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Routes the artists screen's callbacks through one Function1, and the branch is picked by the
  * integer given at construction. Index 1 reacts to a theme change. Index 2 schedules a delayed
- * action with a character sequence. Index 3 loads a new artist list into the adapter and the
- * title. Every other index, 0 included, starts playback of a sorted song list from its first item.
+ * action with a character sequence. Index 3 loads a new artist list, empty or not, into the adapter
+ * and the title. Every other index, 0 included, starts playback of a sorted song list from its
+ * first item.
  * Each branch casts the single argument to the type it expects, so the index and the argument type
  * must match, and every branch returns Unit.
  */
@@ -101,28 +102,23 @@
                 fragment.artistList = (List) list;
                 LogHelper.logCount("initViews: ", list.size(), "getMusicList");
 
-                // A non-empty list hides the empty placeholder (8 is View.GONE), fills the adapter
-                // and updates the title. An empty list shows the placeholder (0 is View.VISIBLE)
-                // and leaves the adapter and the title as they were.
-                if (!list.isEmpty()) {
-                    ((LinearLayout) fragment.getBinding().emptyView).setVisibility(8);
-                    AlbumAdapter adapter = fragment.artistAdapter;
-                    if (adapter != null) {
-                        // Both the albums field and submitList get the same list, so the adapter's
-                        // own copy and its diffed list agree.
-                        adapter.albums = list;
-                        adapter.submitList(list);
-                    }
-                    TextView titleView = (TextView) fragment.getBinding().titleView;
-                    StringBuilder builder = new StringBuilder().append(fragment.getString(R.string.artists));
-                    List<?> artistList2 = fragment.artistList;
-                    // For a list of 5 artists the title becomes the artists string followed by "
-                    // (5)". A null artistList would print " (null)", but the field was just set
-                    // from the non-null list.
-                    titleView.setText(builder.append(" (" + String.valueOf(artistList2 != null ? Integer.valueOf(artistList2.size()) : null) + ")").toString());
-                } else {
-                    ((LinearLayout) fragment.getBinding().emptyView).setVisibility(0);
+                // Emptiness decides only the placeholder (0 is View.VISIBLE, 8 is View.GONE). The
+                // adapter and the title take every list, so an empty one clears the old rows.
+                ((LinearLayout) fragment.getBinding().emptyView).setVisibility(list.isEmpty() ? 0 : 8);
+                AlbumAdapter adapter = fragment.artistAdapter;
+                if (adapter != null) {
+                    // Both the albums field and submitList get the same list, so the adapter's
+                    // own copy and its diffed list agree.
+                    adapter.albums = list;
+                    adapter.submitList(list);
                 }
+                TextView titleView = (TextView) fragment.getBinding().titleView;
+                StringBuilder builder = new StringBuilder().append(fragment.getString(R.string.artists));
+                List<?> artistList2 = fragment.artistList;
+                // The artists string is followed by " (5)" for 5 artists and by " (0)" for none. A
+                // null artistList would print " (null)", but the field was just set from the
+                // non-null list.
+                titleView.setText(builder.append(" (" + String.valueOf(artistList2 != null ? Integer.valueOf(artistList2.size()) : null) + ")").toString());
                 return unitValue;
             }
         }
